The interest test list always draws its covers at a 335:160 ratio with 40dp of total side space. Both values are baked into the row binding, so a screen that wants wider cards or covers in another shape cannot get them without copying the adapter. Hosts should be able to choose the cover proportions and the horizontal space around the cover. Today's defaults should stay exactly as they are when nothing is set. Nonsensical values, such as a zero or negative ratio part or a negative inset, should be rejected straight away.

Each time getView binds a row, it works out the row and cover sizes from scratch. coverViewScale comes from ScaleUtils.getViewScale(mContext, 335, 160). coverWidth is the screen width minus ScreenUtils.dpToPxInt(mContext, 40). coverHeight is coverWidth divided by the scale. The row is then the full screen width and 20dp taller than the cover. The 335 and 160 and the 40dp are literals in the middle of getView, so no caller can reach them. The class header says outright that the cover keeps a fixed aspect ratio.

The adapter's job is to lay out these cards, and the cover shape is the main thing that decides how a card looks. A host screen that lists tests in a different design has two choices today: fork the adapter, or live with the 335:160 shape. That is the gap I want to close. I want two public options on the adapter: the cover proportions, given as width and height units, and the horizontal inset, given in dp. The fragment builds the adapter with new YoungInterestTestAdapter(getActivity()) and calls setOnInterestTestShareClick. Neither of those calls changes, and a host that sets nothing must get exactly today's sizes.

I keep the proportions as two integer units, not one float. The existing call already hands ScaleUtils.getViewScale a width unit and a height unit, and "16 by 9" is how designers state a ratio. Passing the stored units into the same call keeps the scale computed the way it is today. ScaleUtils probably returns width over height, as the existing comment says. With the defaults stored as constants of 335 and 160, the default result is identical to the present one. I keep the inset in dp and convert it with dpToPxInt, for the same reason: the present 40 is a dp value.

I also considered letting the host pass a ready-made float scale, or a cover height in pixels. A pixel height would break the adapter's guarantee that the cover follows the screen width. A raw float would skip ScaleUtils, which the file relies on for this number. Two units plus an inset fit what the code already does.

The size computation moves out of getView into a small private method that reads the new fields. getView becomes easier to read. The comment with the worked example (ratio 2.0, coverWidth 1000px, height 500px) moves with the computation, so it still sits next to the lines it describes. The method calls getScreenWidth once and reuses the value for both coverWidth and itemViewWidth. Both calls returned the same screen width before, so nothing observable changes.

The field comment at the top says the scratch sizes depend only on the screen. That stops being true, because they now depend on the configured ratio and inset as well, so I correct it. The class header's "fixed aspect ratio" also becomes misleading, so it should say the ratio is configurable and defaults to 335:160.

Validation matters because of the division. coverHeight is coverWidth divided by coverViewScale. A zero height unit would give an infinite or undefined scale, and a zero width unit would give a zero scale and then a division by zero in float. Either way the LayoutParams end up with nonsense sizes. The setters therefore throw IllegalArgumentException when either unit is not positive, or when the inset is negative. The messages name the bad values. Failing at the setter means the mistake shows up where it is made, and not later during a scroll.

A large inset needs its own edge case. If the inset in pixels exceeds the screen width, coverWidth would go negative. Android reads negative layout sizes as MATCH_PARENT or WRAP_CONTENT markers, so a negative width would silently turn into a different layout mode. I clamp coverWidth at zero, which turns coverHeight into zero as well. The card then collapses to just the 20dp of extra row height, which is harmless and easy to spot.

The setters change fields only. They take effect on the next bind. I deliberately do not force a refresh from inside the adapter, because I would have to rely on a notify method of the base class that this file does not call today. A host is expected to set the options right after constructing the adapter and before initData, the same way the share listener is registered now. I say this in the setters' comments so nobody expects already-visible rows to resize by themselves.

For a concrete case, take a screen 1080px wide at density 3. Under the present lines, 40dp is 120px, so coverWidth is 960. The scale is about 2.09, which makes coverHeight about 458px and the row about 518px tall, since 20dp is 60px. Nothing is configured in this case, so the new lines give exactly the same numbers. If the host calls setCoverAspectRatio(2, 1), the scale is 2.0, coverWidth stays 960, coverHeight becomes 480 and the row becomes 540. If it also calls setCoverHorizontalInset(0), coverWidth becomes 1080, coverHeight 540 and the row 600. Today none of those shapes can be reached.

The rest of the binding needs nothing new. covertPic.setAspectRatio(coverViewScale) and setPictureUrl(bean.getConverImage(), coverWidth, coverHeight) already read the fields that the new method fills, so the cover image is requested at the configured size. The avatars, tag, counts and share listener don't touch these values.

A test should pin down four things. First, an adapter with nothing configured produces a cover whose FrameLayout params match the screen width minus 40dp, at the 335:160 proportion, as it does today. Second, after setCoverAspectRatio(2, 1) and before binding, getView(0, null, list) yields cover params whose height is half their width, within a pixel of rounding. Third, setCoverAspectRatio(0, 1), setCoverAspectRatio(1, -1) and setCoverHorizontalInset(-1) each throw IllegalArgumentException. Fourth, an inset wider than the screen gives a cover width of zero, not a negative width. The fragment tests that check counts, items and the share click should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows interest tests as rounded cards in a list view. Each card has a cover, a title, a pinned
  * tag, a tester count, whether the user has taken the test, up to three participant avatars and a
  * share icon. getView inflates a card once per recycled view and keeps its child views in a
- * ViewHodler tag. Every bind recomputes the row and cover sizes from the screen width, so the
- * cover keeps a fixed aspect ratio, and then fills the views from the bean. Share taps go to the
- * listener registered through setOnInterestTestShareClick.
+ * ViewHodler tag. Every bind recomputes the row and cover sizes from the screen width, the cover
+ * aspect ratio (335:160 unless set through setCoverAspectRatio) and the horizontal inset (40dp
+ * unless set through setCoverHorizontalInset), and then fills the views from the bean. Share taps
+ * go to the listener registered through setOnInterestTestShareClick.
  */
 package com.calbedor.plugin.young.adapter;
 
@@ -31,9 +32,13 @@
 
 public class YoungInterestTestAdapter extends ArrayListAdapter<YoungInterestTestListBean> {
 
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 335;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 160;
+    private static final int DEFAULT_COVER_HORIZONTAL_INSET_DP = 40;
+
     /**
      * These size fields are scratch values recomputed on every getView call. They depend only on
-     * the screen, so every row gets the same sizes.
+     * the screen and the cover settings below, so every row gets the same sizes.
      */
     private int coverWidth;
     private int coverHeight;
@@ -42,6 +47,14 @@
     private float coverViewScale; //封面图的宽高比例
 
     /**
+     * Cover proportions in width and height units, and the total horizontal space in dp left
+     * beside the cover. They default to 335:160 and 40dp.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    private int coverHorizontalInsetDp = DEFAULT_COVER_HORIZONTAL_INSET_DP;
+
+    /**
      * It is called without a null check when a share icon is tapped, so it must be registered
      * before rows can be clicked.
      */
@@ -53,6 +66,31 @@
 
     public void setOnInterestTestShareClick(OnInterestTestShareClick onInterestTestShareClick) {
         this.onInterestTestShareClick = onInterestTestShareClick;
+    }
+
+    /**
+     * Sets the cover proportions in width and height units, for example 16 and 9. Both must be
+     * positive. The new proportions apply to rows bound after this call, so set them before data
+     * is shown.
+     */
+    public void setCoverAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        this.coverRatioWidth = widthUnits;
+        this.coverRatioHeight = heightUnits;
+    }
+
+    /**
+     * Sets the total horizontal space in dp left beside the cover, so the cover is the screen
+     * width minus this inset. It must not be negative. The new inset applies to rows bound after
+     * this call, so set it before data is shown.
+     */
+    public void setCoverHorizontalInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("cover inset must not be negative: " + insetDp);
+        }
+        this.coverHorizontalInsetDp = insetDp;
     }
 
     @Override
@@ -105,16 +143,8 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        // coverViewScale is width over height. coverWidth is the screen width minus 40dp, and
-        // coverHeight divides that width by the ratio. For example, a ratio of 2.0 with a
-        // coverWidth of 1000px gives a height of 500px.
-        coverViewScale = ScaleUtils.getViewScale(mContext, 335, 160);
-        coverWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 40);
-        coverHeight = (int) (coverWidth / coverViewScale);
-
-        // Each row is as wide as the screen and 20dp taller than its cover.
-        itemViewHeight = coverHeight + ScreenUtils.dpToPxInt(mContext, 20);
-        itemViewWidth = ScreenUtils.getScreenWidth(mContext);
+        // Cover and row sizes follow the screen width and the configured cover settings.
+        measureCover();
 
         AbsListView.LayoutParams itemViewParam = new AbsListView.LayoutParams(itemViewWidth, itemViewHeight);
         convertView.setLayoutParams(itemViewParam);
@@ -175,6 +205,21 @@
         params.setBorder(mContext.getResources().getColor(R.color.ahlib_color_b9), ScreenUtils.dpToPx(mContext, 1));
         displayOptions.setRoundingParams(params);
         return displayOptions;
+    }
+
+    /**
+     * coverViewScale is width over height, taken from the configured ratio units. coverWidth is
+     * the screen width minus the configured inset, never below zero, and coverHeight divides that
+     * width by the ratio. For example, a ratio of 2.0 with a coverWidth of 1000px gives a height
+     * of 500px. Each row is as wide as the screen and 20dp taller than its cover.
+     */
+    private void measureCover() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        coverViewScale = ScaleUtils.getViewScale(mContext, coverRatioWidth, coverRatioHeight);
+        coverWidth = Math.max(0, screenWidth - ScreenUtils.dpToPxInt(mContext, coverHorizontalInsetDp));
+        coverHeight = (int) (coverWidth / coverViewScale);
+        itemViewHeight = coverHeight + ScreenUtils.dpToPxInt(mContext, 20);
+        itemViewWidth = screenWidth;
     }
 
     class ViewHodler {
